The hidden logo gesture on the netflow settings screen, which turns on debug mode at the seventh tap, counts taps over any span of time. Stray taps minutes apart add up until debug mode switches on unasked, while someone who wants it gets no sign of how far along they are. Only seven taps made in quick succession should enable it. A slow tap should start a new run, and so should leaving the screen. For the last three taps remaining, show a short on-screen message saying how many are left, and never leave an outdated one up.

The logo handler today does one thing with a tap: it adds one to clickCount, and when the count is exactly 7 it sets it back to 0 and calls DebugTools.enableDebugMode with the current activity. Nothing in it looks at when a tap happens. The comment on the field says so outright: taps spread over any span still add up for as long as this fragment instance lives.

That makes the gesture weak in both directions. A person who brushes the logo once now and again reaches seven without meaning to, and debug mode goes on. A person who is trying to reach it taps blind, since the first six taps produce no visible response from this handler. They cannot tell whether the taps register, or whether earlier ones already moved the count. Both problems come from the count being the only thing the fragment remembers and the only thing it acts on.

The first half of the cure is to remember when the last tap came. I keep that moment beside clickCount and, on each tap, compare it with the present one. If the gap is more than 1000 milliseconds, the count goes to 0 before the increment, so the late tap becomes tap one of a new run. It is not thrown away, which matters because someone who paused and starts again should not need an eighth tap.

I measure the gap between neighbouring taps and not the length of the whole run. A limit on the whole run needs either the time of the first tap, which makes a slightly slow but steady user fail near the end, or a sliding list of seven times, which is more state than this deserves. A gap limit is easy to explain and matches what quick succession means to a user. One second is my judgement of a generous pace for deliberate tapping; it sits in a named constant, so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by a network time update, and a jump would either break a good run or join two unrelated taps. The very first tap compares against a last-tap time of 0, which looks like an enormous gap, but the only effect is to set a count that is already 0 to 0 again, so no special case is needed.

Two runs show the difference. Take seven taps ten seconds apart. Under the present lines the count goes 1, 2, 3 and so on to 7, and debug mode turns on at the last one. Under the new lines every gap is 10000, which is above 1000, so each tap resets the count and leaves it at 1, and nothing is ever enabled. Now take seven taps 300 milliseconds apart. Both versions reach 7 and call enableDebugMode once, on the seventh tap.

The second half is the feedback. After each tap that does not complete the run I work out the taps left as 7 minus the count, and show a short Toast when that is 3 or fewer. In the 300 millisecond run, taps one to three are silent, and taps four, five and six say 3, 2 and 1 left. Staying silent at first keeps the gesture out of the way of someone who merely touches the logo once or twice. The message is a Chinese literal in the source, because the settings screen is written for Chinese users and I can only touch this one class, so a string resource is not an option here.

Toasts need some care, because quick taps would otherwise queue them and the countdown would trail behind the finger. So the fragment holds on to the current hint and cancels it before deciding whether to show another. Doing the cancel first also handles a subtler case: six quick taps put up the message for 1 left, then a tap arrives 1.5 seconds later and starts a new run. That tap has 6 left and shows nothing, but the old message, now wrong, is taken down at once. Creating a new Toast each time is simpler than altering one that is already on screen.

Leaving the screen should end the run too. I override onPause to clear the count and cancel the hint, so that a message about the logo does not hang over whatever comes next. The gap check would discard most such runs anyway, but not the hint. The override calls super first, in the same manner as onCreateView. If enabling debug mode itself brings something to the front and pauses the fragment, the count is already 0 by then, so the second reset is harmless.

I keep the order of the completing branch: state is cleared first, and then enableDebugMode runs. The exact comparison with the target also stays, since the count moves by one and is reset on reaching it. It follows that fourteen quick taps still fire twice, as they do today, with the countdown appearing again on taps eleven to thirteen. I do not try to suppress hints once debug mode is on, because this class holds no knowledge of that state, and whether DebugTools offers a way to ask would have to be checked.

Several comments become false with this and need to follow the code. The class header speaks of the seventh logo tap with no mention of pace, the field comment states that there is no time window, and the handler's comment explains tap counts without the reset. The note at the listener registration mentions only clickCount, and the tap time is now updated there as well.

A test should pin the boundary and the carry-over. A gap of exactly 1000 milliseconds continues the run and 1001 starts a new one, because the comparison is strictly greater. Six quick taps, a long wait and one more tap must not enable anything, while six further quick taps after that one must. Four quick taps followed by a pause and a resume must need a full seven again. For the hints, the third tap shows nothing, the fourth says 3, and after the seventh no hint remains. Under a controlled clock all of these except the pause and resume can be driven by clicking the logo view alone.

@@ -2,13 +2,16 @@
  * Builds the netflow settings menu on top of BaseMenuFragment. getContentLayoutId names the
  * layout, getMenuItems supplies the entries and onItemClick routes taps by entry id. The
  * floating-ball entry is listed only while NetworkMonitor reports itself enabled, and choosing it
- * opens NetflowFloatViewSettingActivity. A tap counter kept in the fragment turns on debug mode on
- * the seventh logo tap.
+ * opens NetflowFloatViewSettingActivity. A tap counter kept in the fragment turns on debug mode
+ * after seven quick logo taps in a row, with a countdown hint for the last three. The count starts
+ * over when a tap comes too late or the screen is left.
  */
 package cn.braretro.netflow.function.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,11 +30,23 @@
 
 public class NetflowSettingFragment extends BaseMenuFragment {
     public static final String TAG = NetflowSettingFragment.class.getSimpleName();
+    /** Quick logo taps in a row that enable debug mode. */
+    private static final int DEBUG_TAP_COUNT = 7;
+    /** Longest pause between two logo taps, in milliseconds, that still counts as one run. */
+    private static final long MAX_TAP_GAP_MS = 1000L;
+    /** The countdown hint is shown once this many taps or fewer are left. */
+    private static final int HINT_TAPS_LEFT = 3;
+
     /**
-     * Logo taps for this fragment instance only. There is no time window, so taps spread over any
-     * span still add up, and the count goes back to 0 when it reaches 7.
+     * Logo taps in the current run, for this fragment instance only. The count goes back to 0 when
+     * it reaches DEBUG_TAP_COUNT, when a tap comes later than MAX_TAP_GAP_MS after the one before,
+     * and when the fragment is paused.
      */
     private long clickCount = 0;
+    /** Time of the latest logo tap, on the SystemClock.elapsedRealtime() clock. */
+    private long lastTapTime = 0;
+    /** The countdown hint shown last, or null when there is none to take down. */
+    private Toast tapHint;
 
     public NetflowSettingFragment() {
         getLabel(false, 1126164758, false, true);
@@ -57,30 +72,68 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the run, and its hint must not hang over the next screen.
+        resetTapRun();
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         noOpTrack(-6248037204913023462L, "egsabfp", 3524371429306240711L, 0.7654593F);
         // The method reference ties the handler to this fragment, so every logo tap updates this
-        // instance's clickCount.
+        // instance's clickCount and lastTapTime.
         findViewById(R.id.iv_logo).setOnClickListener(this::onLogoClick);
         getLabel(true, 916325988, true, false);
     }
 
     public static void noOpTrack(long first, String label, long second, float ratio) { }
 
-    // Seven taps on the logo enable debug mode
+    // Seven quick taps in a row on the logo enable debug mode
     private void onLogoClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A late tap is not lost: it becomes the first tap of a new run.
+        if (now - lastTapTime > MAX_TAP_GAP_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
         clickCount++;
         getLabel(true, 1956605390, true, true);
-        // Exact equality fires only on the seventh tap. Taps 1 to 6 just count, tap 7 enables
-        // debug mode and resets to 0, so tap 14 fires again.
-        if (clickCount == 7) {
-            clickCount = 0;
+        // Exact equality fires only on the seventh tap of a run. Taps 1 to 6 count and may show the
+        // hint, tap 7 enables debug mode and resets to 0, so a quick tap 14 fires again.
+        if (clickCount == DEBUG_TAP_COUNT) {
+            resetTapRun();
             DebugTools.enableDebugMode(getActivity());
+        } else {
+            showTapsLeft(view, DEBUG_TAP_COUNT - clickCount);
         }
         getRatio(-1082175151, 1054646226, true);
     }
     public static double getRatio(int first, int second, boolean flag) { return 0.16252017378352712; }
+
+    // The previous hint is always taken down first, so quick taps do not queue up messages and a
+    // new run does not leave the old countdown on screen.
+    private void showTapsLeft(View view, long tapsLeft) {
+        cancelTapHint();
+        if (tapsLeft > HINT_TAPS_LEFT) {
+            return;
+        }
+        tapHint = Toast.makeText(view.getContext(), "再点击" + tapsLeft + "次开启调试模式", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void resetTapRun() {
+        clickCount = 0;
+        cancelTapHint();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 
     public static int getSeedCode() { return -1743318083; }
 
